Webcam discovery at startup always waits up to a fixed five seconds. On machines with slow camera drivers that is too short and the webcams are missed; on club PCs without any camera it only delays startup. Operators should be able to set the discovery timeout when launching the program, or turn discovery off entirely, without rebuilding it.

Today `loadWebcams` calls `Webcam.getWebcams(WEBCAM_TIMEOUT)` with a constant of 5000 milliseconds. Any `Throwable`, including the timeout exception, leaves `webcams` as an empty list. The constant is the only knob, and it is compiled in. If discovery is slow, the only recourse is a new build. A machine that has no camera still pays for a driver probe that can only come back empty. The desktop programs probably call `loadWebcams` once during startup, and the webcam and preferences dialogs simply show whatever `getWebcams` returns.

The least intrusive way to make this adjustable is a JVM system property read when discovery runs. The launcher scripts can pass it with `-D`, and no settings file or stored preference format changes. I keep `WEBCAM_TIMEOUT` as the default and add a constant for the property name, `cm.webcam.timeout`. Operators must type that name, so it is fixed and documented in the comment. I considered a new setter or an overload taking the timeout. Callers would then have to know the value before startup, which puts the problem back on the code rather than the installation. The property keeps the one existing call site untouched.

A small private helper resolves the timeout. If the property is unset or blank, it returns `WEBCAM_TIMEOUT`. If the value parses as a long, that value is used. If it is not a number, it logs a warning naming the property and the bad value and falls back to the default. Garbage in the launch command should not stop startup any more than a missing driver does. A value of zero or less means "do not look for webcams". In that case `loadWebcams` logs that discovery is disabled, sets the empty list and returns, so `getWebcams` keeps its contract of never returning null. The doc comment on `loadWebcams` has to mention both the property and the disabled case. The comment on `WEBCAM_TIMEOUT` now describes a default rather than the only timeout.

With no property set, the behaviour is the same as now: discovery runs with 5000 ms. With `-Dcm.webcam.timeout=15000`, discovery runs with 15000 instead of giving up after 5000. With `-Dcm.webcam.timeout=0`, the present code would still probe for 5000 ms. The new code returns immediately with an empty list and never touches the webcam library. With `-Dcm.webcam.timeout=abc`, a warning is logged and 5000 is used.

A test should set the property to 0 and check that `getWebcams` is empty and not null without any driver involved. It should set it to a non-numeric string and check that resolution yields 5000. It should clear the property and check the default again. The property must be cleared between cases, because system properties are global to the JVM.

@@ -22,8 +22,11 @@
 {
     private static final Logger         logger             = LoggerFactory.getLogger("CLUBMANAGER");
 
-    /** How long the webcam discovery may take, in milliseconds. */
+    /** How long the webcam discovery may take by default, in milliseconds. */
     private static final long           WEBCAM_TIMEOUT     = 5000;
+
+    /** System property overriding the webcam discovery timeout; zero or less disables discovery. */
+    private static final String         WEBCAM_TIMEOUT_PROPERTY = "cm.webcam.timeout";
 
     private static final RemoteURL      remoteURL          = new RemoteURL();
     private static final MetricRegistry metricRegistry     = new MetricRegistry();
@@ -109,13 +112,22 @@
     }
 
     /**
-     * Looks for the attached webcams. Any failure (no driver, no device) leaves the list empty.
+     * Looks for the attached webcams, waiting as long as the cm.webcam.timeout system property says
+     * (in milliseconds, default 5000). A timeout of zero or less skips the discovery. Any failure
+     * (no driver, no device) leaves the list empty.
      */
     public static void loadWebcams()
     {
+        final long timeout = webcamTimeout();
+        if (timeout <= 0)
+        {
+            logger.info("Webcam discovery disabled by {}", WEBCAM_TIMEOUT_PROPERTY);
+            webcams = Collections.emptyList();
+            return;
+        }
         try
         {
-            webcams = Webcam.getWebcams(WEBCAM_TIMEOUT);
+            webcams = Webcam.getWebcams(timeout);
         }
         catch (final Throwable ex)
         {
@@ -128,4 +140,22 @@
     {
         return webcams;
     }
+
+    private static long webcamTimeout()
+    {
+        final String value = System.getProperty(WEBCAM_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return WEBCAM_TIMEOUT;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (final NumberFormatException ex)
+        {
+            logger.warn("Invalid {} value {}, using {} ms", WEBCAM_TIMEOUT_PROPERTY, value, WEBCAM_TIMEOUT);
+            return WEBCAM_TIMEOUT;
+        }
+    }
 }
